Start and end times are kept as free text, so any ordering of rows by them is alphabetical: "9:05" lands after "10:00". Nor can a row say how long its run takes. Code that has loaded several rows should be able to sort them by clock time, on either the start or the end, and to ask one row for its run length in minutes, including runs that pass midnight. Hours and minutes, with optional seconds, count as readable. Rows without a readable time go last, and their run length is reported as unknown. Stored text, columns and existing accessors must stay as they are.

The comment on sftime already admits the weakness. The column is free text with no enforced format, and sorting on it or on zdtime is lexical, so "9:05" comes after "10:00" because '9' is greater than '1'. Anyone who wants trains in departure order can get a wrong list when an hour is written with one digit, and nothing on the entity helps them do better.

The cause is that the entity only hands the text back. getSftime and getZdtime return exactly what was set, so every caller that needs the time as a quantity has to invent its own parsing and decide for itself what to do with an empty or odd value. Two callers would probably decide differently. The entity owns both columns and knows they are unformatted, so the reading belongs here, once.

The tempting alternative is to fix the data: pad the hour in the setter, or store a number instead of a String. I reject both. Rows already saved would keep their old text, so a query would still meet mixed forms, and a changed column type needs a migration. The main screen also puts getSftime and getZdtime straight into its title views, so a normalising setter would alter what the user sees. The stored text stays as given and the reading is derived on demand.

So the core is one private helper, minuteOfDay, which turns a text into minutes after midnight. It accepts one or two hour digits, a colon, two minute digits and optionally a colon and two second digits, with surrounding blanks trimmed. Seconds are ignored, because minute precision is enough for ordering departures and for a run length. Anything else gives NO_TIME, which is -1 and cannot collide with a real reading between 0 and 1439.

With the present lines, comparing "9:05" with "10:00" as strings gives a positive number, so the ten o'clock row goes first. With the new lines the same texts read as 545 and 600, and BY_START_TIME puts the 9:05 row first. A row holding "09:05:30" also reads as 545 and therefore ties with "9:05", which a string comparison would never allow.

Unreadable values need a fixed place in the order. If -1 took part in a plain numeric comparison, every row with a missing time would rise to the top, which is the least useful spot for it. compareMinutes therefore checks for equality first, then sends NO_TIME behind any real reading, and only then compares by size. Two unreadable rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. That also keeps the comparison consistent in both directions, which sorting relies on.

I want two comparators and not a natural ordering on the class. Start and end are equally sensible keys, and the existing comment names both columns as suffering from the same problem. Making the entity Comparable would bless one of them and would suggest that rows with equal times are the same row. A comparator named for its key avoids that, though its comment still has to warn that a sorted set or map built on it would drop rows sharing a time.

The run length follows almost for free once both ends are numbers. A start of "22:40" is 1360 and an end of "6:15" is 375, so the raw difference is -985. Adding a day of 1440 minutes gives 455, or seven hours and thirty-five minutes. For "9:05" to "10:00" the difference is 55 and no day is added. If either end is unreadable, the result is NO_TIME and not a number built on a guess.

There is a limit here that I should state and not hide. The two columns carry a time of day and no date, so a run of more than twenty-four hours cannot be told from a shorter one. A train that leaves at 8:00 and arrives at 9:00 the next day reports 60 minutes, and equal times report 0. Guessing from other columns would be worse, so the comment on runMinutes says the result is always under a day.

Range checks matter because the text is unchecked. The pattern restricts minutes and seconds to 00 through 59, and the hour is tested against 23 after parsing. "25:00" and "9:75" are therefore unreadable and do not wrap into plausible wrong times. "24:00" is also rejected: it could mean the midnight at either end of a day, and placing it silently would be a guess. A text carrying a date, or the words of an announcement, fails the full match for the same reason.

The method names deliberately lack the get prefix. Some JSON and bean tools treat every public getter as a property, and I don't want a derived number turning up in exported data beside the real columns. Whether this program passes the entity through such a tool still has to be checked, but avoiding the prefix costs nothing. I should also confirm that BaseEntity has no members with these names, which I think unlikely.

The table itself is not affected. The mapped columns are the fields that carry DatabaseField, and the new constants are static and carry no annotation. No new instance field is introduced, and serialVersionUID remains 1L, so the serialized form of a row does not move either. Reading the time at each call instead of caching it means that a later setSftime or setZdtime can never leave a stale number behind.

I write the comparators as anonymous classes and compare integers by hand, since the project targets Android and I don't know how old a language level or platform it still supports. The comment on sftime should keep its warning, because a database query still compares text, and should point to the comparators for rows already in memory. The header comment gets the same note, so a reader learns that the clock reading exists and is never stored.

A test should pin down the two orders on a small list such as "10:00", "9:05", null and "abc": the start order must be 9:05, 10:00, then the null and "abc" rows in their incoming order. It should check that 0:00 reads as 0 and 23:59 as 1439, that 24:00 and 9:75 are unknown, and that 22:40 to 6:15 gives 455. Finally it should assert that getSftime still returns " 9:05 " with its blanks after startMinuteOfDay has read it as 545.

@@ -3,13 +3,18 @@
  * named after that field, and the getters and setters move values in and out without checks or
  * conversion. Every data column is a String, so times and locations are stored exactly as given
  * and any query compares them as text. The database generates the row id, and ORMLite writes it
- * into _id after a create.
+ * into _id after a create. The start and end times can also be read as minutes after midnight, so
+ * that rows already in memory can be ordered by the clock; that reading is never stored.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The table name is fixed here, so renaming the class does not move the data, but renaming any
@@ -21,6 +26,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned in place of a number of minutes when the stored text is not a readable time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours and minutes with optional seconds, such as "9:05", "09:05" or "09:05:30". The range of
+     * the hour is checked after the match.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Orders rows by start time on the clock, rows without a readable start time last. Rows with
+     * the same time compare as equal, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<YXStatusEntity> BY_START_TIME =
+            new Comparator<YXStatusEntity>() {
+                @Override
+                public int compare(YXStatusEntity left, YXStatusEntity right) {
+                    return compareMinutes(left.startMinuteOfDay(), right.startMinuteOfDay());
+                }
+            };
+
+    /**
+     * Orders rows by end time on the clock, under the same rules as BY_START_TIME. Only the time
+     * of day counts, so an arrival after midnight comes before one late in the evening.
+     */
+    public static final Comparator<YXStatusEntity> BY_END_TIME =
+            new Comparator<YXStatusEntity>() {
+                @Override
+                public int compare(YXStatusEntity left, YXStatusEntity right) {
+                    return compareMinutes(left.endMinuteOfDay(), right.endMinuteOfDay());
+                }
+            };
+
+    /**
      * Stays 0 until ORMLite inserts the row. No accessor in this class exposes it, so it is
      * reached only through ORMLite and toString.
      */
@@ -44,7 +87,8 @@
 
     /**
      * Free text with no enforced format, so sorting on this column or zdtime is lexical: "9:05"
-     * sorts after "10:00" because '9' is greater than '1'.
+     * sorts after "10:00" because '9' is greater than '1'. That holds for every database query; to
+     * put loaded rows in clock order, sort them with BY_START_TIME or BY_END_TIME.
      */
     @DatabaseField
     private String sftime;//始发时间
@@ -118,6 +162,14 @@
         this.sftime = sftime;
     }
 
+    /**
+     * Reads sftime as minutes after midnight, so "9:05" gives 545. Gives NO_TIME if the text is
+     * missing or is not a time of day. Not named as a getter because it is not a column.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(sftime);
+    }
+
     public String getZdtime() {
         return zdtime;
     }
@@ -126,6 +178,13 @@
         this.zdtime = zdtime;
     }
 
+    /**
+     * Reads zdtime as minutes after midnight, under the same rules as startMinuteOfDay.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(zdtime);
+    }
+
     public String getTime() {
         return time;
     }
@@ -172,6 +231,57 @@
 
     public void setTianbaoAll(String tianbaoAll) {
         this.tianbaoAll = tianbaoAll;
+    }
+
+    /**
+     * Minutes from the start time to the end time, or NO_TIME if either cannot be read. An end
+     * earlier than the start is taken to be on the next day, so "22:40" to "6:15" gives 455. The
+     * columns hold no date, so the result is always under a day even if the run takes longer.
+     */
+    public int runMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Accepts hours 0 to 23 and ignores seconds and surrounding blanks. "24:00" is not accepted,
+     * because it does not say which midnight it means.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Compares two readings by size, with NO_TIME after every real one.
+     */
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
